Every location update the dashboard receives changes the search parameters and notifies their observers, even when the user has moved only a few metres. The merchants on screen can therefore be searched again while someone is just walking around.

Let the screen set a minimum distance, in metres, that the user must move from the last searched location before a location update starts a new search. When a newer location is held back, the screen should be able to learn that and search there on request. A zip-code change must end any waiting. Without a distance set, every update searches as it does today.

Today updateUserLocation publishes the new location to locationLiveData and then goes straight on to the search parameters. It takes the current SearchShop and calls setUserLocation on it. As the class comment says, the updaters change that one object and set it again to notify observers. Nothing between the two steps asks whether the new location is meaningfully different from the one before.

That matters because the two steps serve different needs. Publishing where the user is should follow every update closely. Changing the search parameters is probably much more expensive, since the same class comment says they are registered as a source of the repository's merchant LiveData. A few metres of GPS drift and a trip across town are treated alike.

I want the screen to decide how much movement counts, so I make the distance a plain property, minimumSearchDistance, with a default of zero. DashboardActivity already calls updateUserLocation with only the most recent location, and that call must keep compiling and keep searching every time. A parameter on updateUserLocation would also work, but the distance is a setting of the screen rather than a fact about one location. Repeating it on each call would invite inconsistent values.

The comparison has to use the last location that was actually searched, not the last one received. If I compared neighbouring updates, a user walking steadily in short steps would never trigger a search, however far they went. So I keep searchedLocation, which changes only when a search is made or the zip code changes. The test is a strict less-than: an update is held back when its distance from searchedLocation is below the minimum, and one exactly at the minimum is searched.

Take a minimum of 500 metres and a first location A. Nothing has been searched yet, so A goes to the search parameters under both the present and the new behaviour. Next comes B, 120 metres from A. The present code passes B to setUserLocation and observers are notified again. With the new check, 120 is less than 500, so B still reaches locationLiveData but the parameters stay at A. If the user continues in a straight line in steps of 120 metres, the updates at 240, 360 and 480 metres are held back too, and the one at 600 metres is searched.

With the default of zero, the same B gives 120 less than 0, which is false, so it is searched as it is today. Even a repeated location at distance 0 is searched, because 0 is not less than 0. A negative minimum behaves like zero, so I see no need to validate the value.

Holding an update back without telling anyone would be a poor trade, since the user may see merchants for a place they have just left with no way to refresh them. I therefore remember the newest unsearched location in heldBackLocation and report through showSearchHere whether there is one. The screen can offer a button that calls searchHere. That goes through the same private searchAt as an ordinary update, so both routes leave the state consistent. With nothing held back, searchHere does nothing.

The flag must not be raised when there is nothing new to search. If the update is at distance 0 from the searched location, I clear heldBackLocation rather than store it. This also covers a user who walks 120 metres away and then comes back to exactly the same spot: the offer disappears, because the parameters already hold that location.

For the LiveData I follow the way showWellness works, creating it on first request and keeping it. One difference is deliberate. I seed it with whether a location is held back at that moment, because the activity may have delivered updates before any observer asks. The setter of heldBackLocation writes the flag on every assignment, so the two cannot drift apart. Observers may therefore receive the same Boolean several times in a row, which is harmless for showing or hiding a button.

The zip-code updater needs attention as well. At present a location that arrives after a zip-code change is always passed to setUserLocation, so the later of the two calls has the last word. If searchedLocation survived a zip-code change, a nearby update could be held back and the parameters would stay as the zip code left them. How SearchShop weighs zip code against location still has to be checked, but I do not want to depend on it. Clearing searchedLocation and heldBackLocation in updateSearchParamsZipCode means that the next location is always searched, as now, and that a standing offer is withdrawn.

Location is a mutable class, and the caller hands over whatever its helper holds. If that helper ever reused one instance, comparing the stored reference with itself would always give 0, and with a positive minimum the search would never move again. I store a copy in searchedLocation to rule that out. The SearchShop still receives the instance the caller passed, as it does now.

The order inside searchAt matters a little. I record the searched location and clear the held-back one before the search parameters are touched. An observer that reacts to the new parameters by looking at this ViewModel then finds state that already matches them. The same reasoning puts the two resets at the start of the zip-code updater, ahead of the notification.

The class comment currently says without qualification that the location updater changes the parameters, which stops being the whole truth once a distance is set. It needs a sentence on the held-back case. DashboardFragment takes its instance from the activity's scope, so the activity can set the distance while the fragment observes the flag. Wiring up a button there is separate work, and until someone sets a distance nothing visible changes.

Tests should pin down the default first: two updates at the same place both notify the search-parameter observers. With a minimum of 500, they should check that an update at 120 metres reaches locationLiveData, leaves the parameters alone and turns the flag true, and that searchHere then applies it and turns the flag false. Further cases are an update exactly at the minimum, the series of short steps, a return to the searched spot, and a nearby location after a zip-code change. Since distanceTo belongs to the platform, these probably need Robolectric or mocked locations.

@@ -3,7 +3,9 @@
  * request and kept for the ViewModel's life. The search parameters are the hub: getSearchParams
  * seeds them with a fresh SearchShop, the zip-code and location updaters change that one object
  * and set it again to notify observers, and getInStoreMerchants registers them as a source of the
- * repository's merchant LiveData. The wellness flag comes from an Rx subscription to the features
+ * repository's merchant LiveData. A location update closer than minimumSearchDistance to the last
+ * searched location leaves the parameters alone; it is held back until searchHere is called, and
+ * showSearchHere reports that it is waiting. The wellness flag comes from an Rx subscription to the features
  * repository that is held in disposables, and onCleared releases both that subscription and the
  * merchant source link.
  */
@@ -49,11 +51,34 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * How far, in metres, the user has to be from the last searched location before a location
+     * update starts a new search. With zero, the default, every update does.
+     */
+    var minimumSearchDistance = 0f
+
+    /**
+     * The location last given to the search parameters, or null if there is none or the zip code
+     * has changed since. While it is null, the next location update is always searched.
+     */
+    private var searchedLocation: Location? = null
+
+    /**
+     * The newest location if it was too close to searchedLocation to start a search, else null.
+     * Each assignment also updates the flag behind showSearchHere.
+     */
+    private var heldBackLocation: Location? = null
+        set(value) {
+            field = value
+            showSearchHereLiveData?.value = value != null
+        }
+
     var searchParamsLiveData: MutableLiveData<SearchShop>? = null
     var inStoreMerchantsLiveData: MediatorLiveData<LinkedHashMap<String, Merchant>>? = null
     var accountsLiveData: MutableLiveData<NetworkResource<LinkedHashMap<String, Account>>>? = null
     var showWellnessLiveData: MutableLiveData<Boolean>? = null
     var locationLiveData: MutableLiveData<Location>? = null
+    var showSearchHereLiveData: MutableLiveData<Boolean>? = null
 
     // ============================
     // endregion
@@ -106,6 +131,19 @@
             accountsLiveData = accountsRepository.getSavingsAccounts()
         }
         return accountsLiveData!!
+    }
+
+    /**
+     * Tells whether a newer location is held back, so that the screen can offer searchHere.
+     */
+    fun showSearchHere(): LiveData<Boolean> {
+        if (showSearchHereLiveData == null) {
+            showSearchHereLiveData = MutableLiveData()
+            // Seeded from the current state, because a location may have been held back before
+            // anyone asked for this LiveData.
+            showSearchHereLiveData!!.value = heldBackLocation != null
+        }
+        return showSearchHereLiveData!!
     }
 
     fun showWellness(): LiveData<Boolean> {
@@ -125,6 +163,10 @@
     }
 
     fun updateSearchParamsZipCode(zipCode: String) {
+        // Forgets the searched location, so that the next location update is applied on top of
+        // the new zip code however close it is.
+        searchedLocation = null
+        heldBackLocation = null
         // The same SearchShop instance is changed in place. Setting it again on the next lines is
         // what makes observers fire, because LiveData emits on each setValue even when the
         // reference is unchanged.
@@ -138,7 +180,32 @@
             // Created only on the first location update.
             locationLiveData = locationRepository.getLocation()
         }
+        // Always published, even if the search below is held back.
         locationLiveData!!.value = location
+        // Measured from the last searched location, not from the previous update, so that many
+        // short moves add up to a new search.
+        val distance = searchedLocation?.distanceTo(location)
+        if (distance != null && distance < minimumSearchDistance) {
+            // At a distance of zero there is nothing new to search, so nothing is left waiting.
+            heldBackLocation = if (distance > 0f) location else null
+        } else {
+            searchAt(location)
+        }
+    }
+
+    /**
+     * Searches at the location that was held back, however close it is to the last searched one.
+     * Does nothing if no location is waiting.
+     */
+    fun searchHere() {
+        heldBackLocation?.let { searchAt(it) }
+    }
+
+    private fun searchAt(location: Location) {
+        // A copy, because Location is mutable and a caller that reuses its instance would
+        // otherwise always be at a distance of zero.
+        searchedLocation = Location(location)
+        heldBackLocation = null
         val currentSearchParams = getSearchParams().value!!
         // The setter, not the public field, so the search is made at this location too.
         currentSearchParams.setUserLocation(location)
